The nationality response is only a bare list today. Every screen that uses it, such as the identity confirmation screen that receives it on success, has to loop over the entries itself. It has to match a country by short name or dialling code, or narrow the list while the user types. Those loops tend to compare strings exactly, so "cn" misses "CN", and "86" misses "+86". The response should offer lookups by short name and telephone code that forgive case, whitespace and a leading plus. It should also offer a case-insensitive name search, and it should leave the parcel contents unchanged.

The class is a Parcelable holder for the nationality list returned by the KYC API. The outer object has one public field, `nationalityNames`, which starts as an empty `ArrayList`. Each `NationalityNamesInnerBean` carries three strings: `internationalTelephoneCode`, `nationalityShorName` and `nationalityName`. Apart from the Parcelable plumbing, which writes the outer list with `writeList` and reads it back with `readList`, the class does nothing with its data. Anything a caller wants to know about the list has to be worked out outside.

Callers almost always need the same things from it. The identity confirmation fragment receives this object in `onGetNationalityListSuccess`. A screen like that typically has to preselect the user's country from a stored short name or a dialling code, and it needs to show a searchable picker. With only the raw list available, each such place writes its own loop with its own idea of equality. The values come from a server, so their exact form is not something a caller should have to guess. A short name may arrive as "CN" while the stored one is "cn". A telephone code may be "+86" in one place and "86" in another.

I want the matching rules to live next to the data they describe. The natural split is this. The inner bean knows how to compare itself against a telephone code or a short name. The outer response knows how to walk its list and return the first match or a filtered sublist. The alternative is static utility methods taking the list as an argument. That would work, but it separates the rules from the type, and nothing in the file suggests such a helper class exists.

For telephone codes, I normalise both sides the same way. I trim whitespace, drop one leading plus and trim again, so "+86", "86" and " + 86 " all become "86". A null code normalises to null. The entry only matches when its own normalised code is present and non-empty, so an entry with a blank code never matches a blank query. For short names, I trim both sides and compare with `equalsIgnoreCase`. Again, an entry with no short name, or one that is only whitespace, matches nothing.

Take an entry with code "+86", short name "CN" and name "China". A caller that compares strings exactly today gets false for "86".equals("+86") and false for "cn".equals("CN"). After the change, `findByTelephoneCode("86")` and `findByShortName("cn")` both return that entry. `findByTelephoneCode("852")` returns null, because "852" and "86" differ after normalisation. Both finders return the first match in list order, which is the order the server sent.

The search method takes a query and returns a new list. It holds every non-null entry whose full name or short name contains the query, ignoring case. Lowercasing uses `Locale.ROOT`, so the comparison does not change with the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and break matches. That needs a `java.util.Locale` import. A null or blank query returns every non-null entry, which is what a picker wants before the user types anything. With the list above, `filterByName("chi")` gives the China entry, `filterByName("xyz")` gives an empty list, and `filterByName("")` gives the whole list.

The public field can still be set to null by a caller, and the list can in principle contain null elements. The lookups therefore treat a null list as empty and skip null entries rather than throwing. The Parcel constructor always builds a fresh list, so after unparcelling only the null-element case can really come up. The public field being assignable still makes the list check worthwhile. I update the field's comment to say the lookups tolerate both.

Nothing about the parcel format changes. `writeToParcel` and both Parcel constructors stay exactly as they are, as does the inner order of the three strings. Anything that passes this object through a Bundle keeps working. The field names also stay as they are, including the misspelled `nationalityShorName`. The JSON mapping and other code probably depend on them, so renaming is out of scope. `KycApi.getNationalityName` and the fragment callback keep receiving the same type with the same contents.

Every new method is additive and returns either an existing element or a fresh list. None of them mutates `nationalityNames`, so a caller that filters for display does not disturb the list it later looks entries up in. The normalising helper is package-private and static. It is an implementation detail, and it can be tested directly from the same package.

A test should pin down several things. It should check that "+86", "86" and " +86 " all find the same entry. It should check that a null or blank code finds nothing, even when an entry has a blank code. Short-name lookup should be case-insensitive and trim-insensitive. `filterByName` should match on either name field, keep list order, skip null elements, and return everything for a null query. The test should also check that a null `nationalityNames` gives null from the finders and an empty list from the filter. A round trip through a Parcel should still yield the same three strings per entry, to confirm the serialisation is untouched.

I also extend the class comment to mention the lookups, so the description at the top matches what the class now offers.

@@ -2,7 +2,8 @@
  * Parcelable list of nationality entries, each holding a telephone code, short name and full name
  * as strings. The outer list is written with writeList, which records each entry's class before
  * its contents. It is read back with readList using the inner class's loader. Each inner entry
- * writes and reads its three strings in one fixed order.
+ * writes and reads its three strings in one fixed order. The response also offers lookups by
+ * short name or telephone code and a case-insensitive name search, none of which touch the parcel.
  */
 package com.evdatro.android.hundun.dto.kyc;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalityNamesResp implements Parcelable {
     /**
      * Starts as an empty list, so a newly built object never holds a null list here; the Parcel
-     * constructor replaces it with a new one.
+     * constructor replaces it with a new one. The lookups below treat a null list as empty and
+     * skip null entries.
      */
     public List<NationalityNamesInnerBean> nationalityNames = new ArrayList();
 
@@ -23,6 +26,37 @@
         public String internationalTelephoneCode;
         public String nationalityShorName;
         public String nationalityName;
+
+        /**
+         * Compares telephone codes after trimming and dropping one leading '+', so "+86", "86"
+         * and " + 86 " are the same code. An entry without a code matches nothing.
+         */
+        public boolean hasTelephoneCode(String code) {
+            String own = normalizeTelephoneCode(this.internationalTelephoneCode);
+            return own != null && own.length() > 0 && own.equals(normalizeTelephoneCode(code));
+        }
+
+        /**
+         * Compares short names ignoring case and surrounding whitespace.
+         */
+        public boolean hasShortName(String shortName) {
+            if (this.nationalityShorName == null || shortName == null) {
+                return false;
+            }
+            String own = this.nationalityShorName.trim();
+            return own.length() > 0 && own.equalsIgnoreCase(shortName.trim());
+        }
+
+        static String normalizeTelephoneCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
+        }
 
         public NationalityNamesInnerBean() {
         }
@@ -66,6 +100,35 @@
     public NationalityNamesResp() {
     }
 
+    /**
+     * Returns the first entry whose short name matches, ignoring case, or null if none does.
+     */
+    public NationalityNamesInnerBean findByShortName(String shortName) {
+        if (this.nationalityNames != null) {
+            for (NationalityNamesInnerBean bean : this.nationalityNames) {
+                if (bean != null && bean.hasShortName(shortName)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose telephone code matches, with or without a leading '+', or
+     * null if none does.
+     */
+    public NationalityNamesInnerBean findByTelephoneCode(String code) {
+        if (this.nationalityNames != null) {
+            for (NationalityNamesInnerBean bean : this.nationalityNames) {
+                if (bean != null && bean.hasTelephoneCode(code)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +146,30 @@
         in.readList(this.nationalityNames, NationalityNamesInnerBean.class.getClassLoader());
     }
 
+    /**
+     * Returns, in list order, the entries whose full or short name contains the query ignoring
+     * case. A null or blank query returns every entry. The result is always a new list.
+     */
+    public List<NationalityNamesInnerBean> filterByName(String query) {
+        List<NationalityNamesInnerBean> result = new ArrayList<NationalityNamesInnerBean>();
+        if (this.nationalityNames == null) {
+            return result;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (NationalityNamesInnerBean bean : this.nationalityNames) {
+            if (bean != null && (needle == null || needle.length() == 0
+                    || containsLower(bean.nationalityName, needle)
+                    || containsLower(bean.nationalityShorName, needle))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsLower(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public static final Parcelable.Creator<NationalityNamesResp> CREATOR = new Parcelable
             .Creator<NationalityNamesResp>() {
         @Override
